The startup code of `TestVelveViaApp` repeats itself. Permissions and content providers are handled inline in `onCreate`, and both `onCreate` and `bindServices` query the package manager for this package. Both also turn a manifest class name into a typed class, each with its own unchecked-cast suppression. In `bindServices`, the component is set on intents in two places within one expression.

Make `onCreate` read as a short sequence of startup steps, and have each of these repeated pieces written only once. Startup must behave exactly as it does today: same permissions, providers, services, binders and order.

`onCreate` sets the clock and then works at a lower level than the rest of its body. It fetches a `PackageInfo`, filters the requested permissions, grants them, and creates every declared provider through an unchecked cast, before it reaches the named step `routeMediaSessions()`. Someone who wants to know what startup does has to read through the permission filter to find out that two separate jobs are done there.

`bindServices` then repeats two of those pieces. It calls `packageManager.getPackageInfo(packageName, …)` again with another flag, and it applies the same `Class.forName(…) as Class<…>` cast under a second `@Suppress("UNCHECKED_CAST")`. The only differences are the flag and the component type. Its loop over intents also writes `setComponent(component)` twice, once for the intent without an action and once for the intents that carry an action.

I give the two inline jobs their own functions, `grantInstallTimePermissions` and `createContentProviders`, so that `onCreate` becomes a list of steps like the calls already in it. Two small helpers hold what the steps share: `manifestInfo(flags)` for the query and `componentClass<T>(name)` for the cast. The suppression then sits on one function whose only purpose is that cast, so it can't hide an unrelated warning in a longer body.

I considered `asSubclass`, which would need no suppression. It yields a `Class<out T>` and checks the type at the moment of loading, so a wrongly declared class would fail at a different point than it does now. Keeping the same cast leaves that behaviour alone. I also considered fetching one `PackageInfo` with all the flags and passing it around, but `bindServices` runs later in startup, and a shared object would tie the steps together only to save a cheap lookup.

The one structural difference is that permissions and providers now come from two queries, one with `GET_PERMISSIONS` and one with `GET_PROVIDERS`, where a single query combines the flags today. Each flag fills its own field of `PackageInfo`, and granting permissions should not affect which providers the manifest declares, so both lists should come out the same. The order also holds: permissions are granted first, then providers are created, then media sessions are routed. `orEmpty()` stays on each field, so a manifest without providers or services still results in no work.

The permission filter moves over unchanged. For `android.permission.INTERNET`, whose protection is normal, the comparison with `PROTECTION_DANGEROUS` is true both before and after, so it is granted. For `POST_NOTIFICATIONS` the platform reports a dangerous protection, so the filter rejects it. If the lookup throws, `getOrDefault` still rejects that one name and accepts any other.

For the intents, take a service whose only filter has the action `android.media.browse.MediaBrowserService`. The present expression builds two intents, one with just the component and one with the action and the component, in that order. The new loop runs over `Intent()` and `Intent("android.media.browse.MediaBrowserService")` and sets the component at the top of the body, before `onBind` and the shadow receive the intent. Both calls therefore see the same two intents as before. A service without filters still gets the single intent without an action.

The class keeps its name and its `onCreate` signature, which matters because a screen test names it as the application in its Robolectric `@Config`. No new case seems necessary for a rearrangement like this, but the existing tests that start the app should keep passing. If someone wants to pin it down further, the useful checks are that an install-time permission is granted while notifications are not, and that binding a service both by class and by filter action returns a binder.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.media.session.ISession
@@ -36,22 +37,36 @@
 
     override fun onCreate() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS)
-        val installTime = info.requestedPermissions.orEmpty().filter {
-            runCatching { packageManager.getPermissionInfo(it, 0).protection != PermissionInfo.PROTECTION_DANGEROUS }
-                .getOrDefault(it != android.Manifest.permission.POST_NOTIFICATIONS)
-        }
-        shadowOf(this).grantPermissions(*installTime.toTypedArray())
-        info.providers.orEmpty().forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        grantInstallTimePermissions()
+        createContentProviders()
         routeMediaSessions()
         // Media plays as on a device: every source prepares at once and lasts a minute.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         super.onCreate()
         bindServices()
     }
+
+    /** Grants the manifest's permissions that need no user; the dangerous ones stay for the user to grant. */
+    private fun grantInstallTimePermissions() {
+        val installTime = manifestInfo(PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().filter {
+            runCatching { packageManager.getPermissionInfo(it, 0).protection != PermissionInfo.PROTECTION_DANGEROUS }
+                .getOrDefault(it != android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+        shadowOf(this).grantPermissions(*installTime.toTypedArray())
+    }
+
+    private fun createContentProviders() {
+        for (provider in manifestInfo(PackageManager.GET_PROVIDERS).providers.orEmpty()) {
+            Robolectric.setupContentProvider(componentClass<ContentProvider>(provider.name), provider.authority)
+        }
+    }
+
+    /** What the app's manifest declares, with the parts that [flags] ask for. */
+    private fun manifestInfo(flags: Int): PackageInfo = packageManager.getPackageInfo(packageName, flags)
+
+    /** The class of a manifest component by its [name]; the manifest's element says which kind [T] it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(name: String): Class<T> = Class.forName(name) as Class<T>
 
     private fun routeMediaSessions() {
         val manager = getSystemService(MediaSessionManager::class.java)
@@ -89,12 +104,12 @@
      * created here, once the app is.
      */
     private fun bindServices() {
-        for (service in packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES).services.orEmpty()) {
+        for (service in manifestInfo(PackageManager.GET_SERVICES).services.orEmpty()) {
             val component = ComponentName(packageName, service.name)
-            @Suppress("UNCHECKED_CAST")
-            val created = Robolectric.buildService(Class.forName(service.name) as Class<Service>).create().get().also(services::add)
+            val created = Robolectric.buildService(componentClass<Service>(service.name)).create().get().also(services::add)
             val actions = shadowOf(packageManager).getIntentFiltersForService(component).flatMap { it.actionsIterator().asSequence().toList() }
-            for (intent in listOf(Intent().setComponent(component)) + actions.map { Intent(it).setComponent(component) }) {
+            for (intent in listOf(Intent()) + actions.map { Intent(it) }) {
+                intent.component = component
                 shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, component, created.onBind(intent))
             }
         }
